When a chat's disappearing-message timer is positive but not among the preset durations in the picker, no radio row is selected, not even "Desactivado". The user cannot tell what the chat is set to. The picker should show that current value as a selected row.

In the duration picker branch, "Desactivado" is selected when `value <= 0`. Each preset row from `Output2.durations` is selected only when `value == duration`. The comment above that check already says that a positive value outside the list leaves no option selected. Such a value can come from another device or from a list that has since changed. The screen then shows every radio off, which reads almost like "off", while messages are in fact still being deleted. Take value 90 with 90 not among the presets: `disabled` is false, every `selected` is false, and nothing is marked.

I want one extra row for that value, labelled with `Output2.label(value)`, capitalised with `Locale.ROOT` like the preset labels and marked selected. I place it right after "Desactivado" and before the preset group. Putting it after the loop would need a flag declared before the loop and updated inside it, which touches more of the branch. A short pre-scan over `Output2.durations.iterator()`, comparing `intValue()` the way the loop does, answers the same question in one spot. Tapping the row builds a `DurationOptionAction` with the current value, so picking it simply confirms the existing setting. The action is remembered with `composer.g(onSelect) | composer.e(value)`, like the preset rows. I do not use a `contains` call on the list, because the element type is only known to be a `Number`.

The row is conditional, so I wrap it in its own `a0`/`q(false)` group with a fresh key. That keeps the slot table stable whether or not the row is shown, matching how the badge branch wraps its conditional content.

Edge cases: for value 0 or below the row never appears and "Desactivado" stays the only selected option. For a value equal to a preset, the scan finds it, no extra row appears, and behaviour is unchanged. For 90 when unlisted, the new row shows the label for 90 and is selected. The stale comment about "no option selected" needs rewording. A test should pin down three cases: an unlisted positive value shows exactly one extra selected row, a listed value shows none, and zero shows none. `Output2.label` probably copes with arbitrary values, but that still has to be checked.

@@ -178,6 +178,29 @@
                             composer.j0(offAction);
                         }
                         BlockedChatUtils.RadioOption("Desactivado", disabled, (kotlin.jvm.functions.Function0) offAction, composer, 6);
+                        // A positive value missing from Output2.durations still gets its own
+                        // selected row, so the current setting is visible and not read as off.
+                        boolean listed = false;
+                        Output2.INSTANCE.getClass();
+                        Iterator listedCheck = Output2.durations.iterator();
+                        while (!listed && listedCheck.hasNext()) {
+                            listed = ((Number) listedCheck.next()).intValue() == value;
+                        }
+                        composer.a0(1634690030);
+                        if (value > 0 && !listed) {
+                            String customLabel = Output2.label(value);
+                            if (customLabel.length() > 0) {
+                                customLabel = String.valueOf(customLabel.charAt(0)).toUpperCase(Locale.ROOT) + customLabel.substring(1);
+                            }
+                            boolean customInvalid = composer.g(onSelect) | composer.e(value);
+                            Object customAction = composer.P();
+                            if (customInvalid || customAction == emptySlot) {
+                                customAction = new DurationOptionAction(value, 1, onSelect);
+                                composer.j0(customAction);
+                            }
+                            BlockedChatUtils.RadioOption(customLabel, true, (kotlin.jvm.functions.Function0) customAction, composer, 0);
+                        }
+                        composer.q(false);
                         // This a0 pairs with the q(false) after the loop, and every duration
                         // option sits inside that group.
                         composer.a0(1634690029);
@@ -198,8 +221,8 @@
                                 upper.getClass();
                                 label = upper + label.substring(1);
                             }
-                            // Selection requires an exact match, so a positive value that is not
-                            // in Output2.durations leaves no option selected.
+                            // Selection requires an exact match; a positive value that is not in
+                            // Output2.durations is shown by the extra row above instead.
                             boolean selected = value == duration;
                             // | keeps both checks running on every pass. The action is rebuilt
                             // when onSelect or this duration changes, so each row keeps its own
